The main support case test checks four unrelated things in one run: the XML of a single case, the reading of a case list, the case path and the refusal of a blank applicant name. The first failure hides all the others. Coverage is also thin. The refusal text speaks of null, blank and empty names, but only a blank one is tried, and the list check says little about a sparsely filled case. Each concern should pass or fail on its own, every contact medium should be shown to survive a list round trip in order, and no present check may be lost.

The method supportCaseTravelsAndListIsRead begins with an assigned case and its dates, goes on to a hand-written listaCasosSoporte document, then expands RutasCasosSoporte.RESOURCE_PATH, and ends by building a case with a blank applicant name. A JUnit assertion that fails throws, so everything after it in the same method is skipped. If the comparison of the assignment notes breaks, nobody learns whether the list still reads or the path still expands, although neither depends on it.

The cure is to give each concern its own test method. The pieces barely share state: the list section builds its own document, the path section builds its own map, and the name check only needs CLIENTE. I considered keeping one method and wrapping the sections in assertAll, but that keeps a single name in the report for four subjects, and the name is what a maintainer sees first. Separate methods also let me drop "AndListIsRead" from the name of the first one, which then deals with the assigned case only.

The name check has a gap of its own. The expected text says that nombreSolicitante may not be null, blank or empty, yet the only value passed is a single space. With " " the present test expects the IllegalArgumentException and compares the text; with "" or null it expects nothing, because it never tries them. A constructor that trims and tests for emptiness but forgets null would still satisfy it. The new test goes through null, "" and " " and demands the same text for each, which is what that message promises.

The present name check also passes an empty telephone, null notes and a reason without a description. Those may well be allowed, but they blur which argument is on trial. I want the name to be the only thing wrong, so the case comes from a small helper, casoRecibido, which fills the telephone, the reason and the notes with ordinary values and leaves the number, the medium and the applicant to the caller. The loop variable is effectively final on each pass, so the lambda can capture it directly.

The same helper makes the contact media cheap to cover. In the lines at hand EMAIL is only read from a literal document and VISITA appears only in a case that must be refused, so VISITA never gets through XML there. The new test builds one received case per constant of CodigoMedioContacto, numbered from 1031 upwards, sends them all through Jaxb.roundTrip inside one ListaCasosSoporte, and compares size, number and medium at each position. Using values() means a medium introduced later is covered without anyone remembering this test.

Putting them in one list rather than round-tripping each case separately is deliberate. The list test beside it carries a single case, and with one element neither a lost element order nor a copy that repeats the first case would show. With consecutive numbers, the case at index 1 must come back as 1032 with the second medium; a list that repeated its first element would give 1031 there and fail.

The hand-written document has a second case holding only an id, a number and a state. Today the only thing asked of it is that its state is RESUELTO. I also want its number to be 1032 and its medium and applicant name to be null. The first case in that document has EMAIL and a name, so a reader that carried values over from one casos element to the next would pass the present check and fail the new ones. This also pins that reading a partial case is tolerated, whereas building one without a name is refused.

The check on an assignment without an operator sits at the end of the list round trip and suffers from the same masking, so it moves into a method of its own together with what follows it. It still builds a complete assignment, calls setOperario(null) and expects "operario cannot be null". The operator there gets neutral names, since nothing in that check looks at them.

What these tests rely on beyond the lines at hand is modest. CodigoMedioContacto is probably a plain enum whose constants all unmarshal under the form in which they are written, and the constructor probably accepts any medium for a received case without an assignment; both should be confirmed when the tests run. I keep throws Exception on the methods that go through Jaxb, as the present ones do. The only new import is java.util.ArrayList, and all of this stays within test code, so nothing changes for the classes under test.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,13 @@
             "Av. Amazonas N24", "022555000", null, TipoPrecioItem.PRECIO_A, BigDecimal.ZERO, 30, null, null, null, null,
             null, null, null, null);
 
+    /** A received case without assignment, valid as long as the applicant name is. */
+    private static InfoCasoSoporte casoRecibido(int numero, CodigoMedioContacto medio, String solicitante) throws Exception {
+        return new InfoCasoSoporte(31, numero, CLIENTE, medio, new Date(), solicitante, "0991234567",
+                new InfoMotivoSoporte(2, "Impresora", "No imprime facturas"), "urgente", CodigoEstado.RECIBIDO, null,
+                new InfoUsuario(8L, "Nombre", "Apellido"), new Date());
+    }
+
     private static InfoCasoSoporte caso(Asignacion asignacion, CodigoEstado estado) throws Exception {
         SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return new InfoCasoSoporte(31, 1031, CLIENTE, CodigoMedioContacto.TELEFONO, formato.parse("2024-04-02 09:15"),
@@ -33,7 +41,7 @@
     }
 
     @Test
-    void supportCaseTravelsAndListIsRead() throws Exception {
+    void assignedCaseTravels() throws Exception {
         Date prevista = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-04-03 12:00");
         InfoCasoSoporte caso = caso(new Asignacion(new Operario("jlopez", "Juan López"), prevista, "llevar repuesto"),
                 CodigoEstado.ASIGNADO);
@@ -52,7 +60,10 @@
         assertEquals(prevista, leido.getAsignacion().getFechaResolucionPrevista());
         assertEquals("llevar repuesto", leido.getAsignacion().getNotas());
         assertEquals("Ruiz", leido.getCreadoPor().getApellidos());
+    }
 
+    @Test
+    void caseListIsRead() throws Exception {
         ListaCasosSoporte lista = Jaxb.fromXml("<listaCasosSoporte><casos><id>31</id><numero>1031</numero>"
                 + "<medioContacto>EMAIL</medioContacto><fechaHora>2024-04-02T09:15:00</fechaHora>"
                 + "<nombreSolicitante>María Torres</nombreSolicitante><estado>RECIBIDO</estado></casos>"
@@ -62,13 +73,39 @@
         assertEquals(CodigoMedioContacto.EMAIL, lista.getCasos().get(0).getMedioContacto());
         assertEquals("María Torres", lista.getCasos().get(0).getNombreSolicitante());
         assertEquals(CodigoEstado.RESUELTO, lista.getCasos().get(1).getEstado());
+        assertEquals(1032, lista.getCasos().get(1).getNumero());
+        assertNull(lista.getCasos().get(1).getMedioContacto());
+        assertNull(lista.getCasos().get(1).getNombreSolicitante());
+    }
 
+    @Test
+    void everyContactMediumTravelsInListOrder() throws Exception {
+        CodigoMedioContacto[] medios = CodigoMedioContacto.values();
+        List<InfoCasoSoporte> casos = new ArrayList<>();
+        for (int i = 0; i < medios.length; i++) {
+            casos.add(casoRecibido(1031 + i, medios[i], "Solicitante"));
+        }
+        ListaCasosSoporte leida = Jaxb.roundTrip(new ListaCasosSoporte(casos));
+        assertEquals(medios.length, leida.getCasos().size());
+        for (int i = 0; i < medios.length; i++) {
+            assertEquals(1031 + i, leida.getCasos().get(i).getNumero());
+            assertEquals(medios[i], leida.getCasos().get(i).getMedioContacto());
+        }
+    }
+
+    @Test
+    void casePathExpands() throws Exception {
         Map<String, String> ruta = Map.of("ruc", "1790011223001", RutasCasosSoporte.RESOURCE_IDENTIFIER_PATH_PARAM_NAME, "31");
         assertEquals("/contribuyentes/1790011223001/casosSoporte/31", Jaxb.expand(RutasCasosSoporte.RESOURCE_PATH, ruta));
+    }
 
-        assertEquals("nombreSolicitante no puede ser null, cadena en blanco o vacía!", assertThrows(IllegalArgumentException.class,
-                () -> new InfoCasoSoporte(31, 1031, CLIENTE, CodigoMedioContacto.VISITA, new Date(), " ", "", new InfoMotivoSoporte(2, "x", null),
-                        null, CodigoEstado.RECIBIDO, null, new InfoUsuario(8L, "Pedro", "Ruiz"), new Date())).getMessage());
+    @Test
+    void missingApplicantNameIsRejected() {
+        for (String solicitante : new String[] { null, "", " " }) {
+            assertEquals("nombreSolicitante no puede ser null, cadena en blanco o vacía!",
+                    assertThrows(IllegalArgumentException.class,
+                            () -> casoRecibido(1031, CodigoMedioContacto.VISITA, solicitante)).getMessage());
+        }
     }
 
     @Test
@@ -78,8 +115,11 @@
         assertEquals(1031, leida.getCasos().get(0).getNumero());
         assertEquals("urgente", leida.getCasos().get(0).getNotas());
         assertNull(leida.getCasos().get(0).getAsignacion());
+    }
 
-        Asignacion incompleta = new Asignacion(new Operario("jlopez", "Juan López"), new Date(), null);
+    @Test
+    void incompleteAssignmentAndOperatorAreRejected() throws Exception {
+        Asignacion incompleta = new Asignacion(new Operario("operario1", "Operario Uno"), new Date(), null);
         incompleta.setOperario(null);
         assertEquals("operario cannot be null",
                 assertThrows(IllegalArgumentException.class, () -> caso(incompleta, CodigoEstado.ASIGNADO)).getMessage());
